The news presenter gives no diagnostic output at all. When the news screen comes up empty or shows stale articles, nothing in the log says whether initNewsBean ran, whether a repeat call was skipped by its guard, whether the list was read before it was filled, or whether the same presenter instance outlived an onDestroy. We want the presenter to report these lifecycle points through the platform log. Reading an empty list should warn once per instance and not on every read. Routine detail should stay quiet unless a developer turns it on. Callers must see the same list and behaviour as today.

Today the presenter is completely silent. It builds five NewsBean articles in initNewsBean, keeps them in a single eagerly created list, and hands that live list out through getNewsBeanList. The method has a guard, `if (newsBeanList.size() > 0) return;`, so only the first call fills the list and later calls do nothing. onDestroy calls the base teardown, nulls the four injected helpers and keeps the list. Each of these steps can go wrong for the fragment in a way that looks identical from the screen: an empty list.

There are three ways that can happen. The fragment may call getNewsBeanList before initNewsBean. The eager `new ArrayList<>()` then gives back a valid empty list with no error, and the view shows nothing. Or some holder of the live reference may clear it, since the getter's own javadoc says changes are shared by every holder. Or Dagger may hand out a different presenter instance than expected, so the list that was filled is not the one being read. None of these leaves a trace now, so the only way to tell them apart is to attach a debugger.

I want log output at the points that matter: the skip path of the guard, the point where the list is actually filled, an empty read in the getter, and onDestroy. I'll use android.util.Log. The file is already an Android class and imports android.app.Application, so the platform logger needs no new dependency. The MVPArms stack the presenter builds on probably has its own logger on the classpath, but this file doesn't use it, and the platform class is the one I can be sure of. The change adds one import and a `TAG` constant equal to the class name. That is 13 characters, which stays under the 23-character limit that older platform versions enforce in Log.isLoggable.

Log messages need shared state to be useful, so I'll keep two plain counters on the instance: how many times initNewsBean was called and how many of those calls the guard skipped. A small private helper, describeState, formats the list size, both counters and the instance identity as a hex identityHashCode. The identity matters because the class comment says Dagger gives each fragment-scope component exactly one presenter. If the same fragment logs two different ids, the scoping assumption is broken, and that is exactly the failure the list-lives-with-the-instance design would hide. describeState touches none of the injected fields, so it is still safe to call after onDestroy nulls them.

In initNewsBean, the call counter goes up before the guard, so it counts every call. The skip counter goes up only inside the guard. On the skip path I log at debug level. After the five adds I log at debug level that the list was filled. These routine lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so they cost nothing and print nothing unless a developer enables the tag. The fragment's view setup probably calls initNewsBean every time, which the method's javadoc invites, so an unconditional line there would be noise.

For example, take a fresh presenter that gets initNewsBean twice. Under the present lines, both calls produce no output and the list ends at size 5. Under the new lines, with debug enabled for the tag, the first call logs that the list was filled with size=5, initCalls=1, skippedInits=0. The second call logs that it was skipped with size=5, initCalls=2, skippedInits=1. The list contents and order at positions 0 to 4 are unchanged. The guard's comment still holds: the second call sees size 5 and returns without building any beans.

The getter is where the warning belongs. If the list is empty when read, I emit a Log.w, and there are two wordings. If initCallCount is still zero, the message says getNewsBeanList ran before initNewsBean. If init has run and the list is empty anyway, the message says a holder of the live list probably cleared it. Warnings print at the default level, because this is the case people will actually need to find. To stop a RecyclerView adapter or repeated view refresh from flooding logcat, a boolean flag limits the warning to once per instance. The getter still returns the same live list object as before, so the fragment's use is unaffected. I'll extend the getter's javadoc to mention the warning so the comment stays accurate.

Here is a second example. A fresh presenter whose getter is called before init currently returns an empty list with no output. With the new lines it returns that same empty list and logs one warning with size=0 and initCalls=0. A second read before init logs nothing more.

In onDestroy I add a debug line after the four fields are nulled. It reports that the helpers were released and the list was kept, with the current state. The existing comment says the base teardown runs before nulling and the fields must not be used afterwards. That stays true, because the new line comes after the nulling and describeState uses only the list, the counters and the identity. I'm not clearing the list or changing the teardown order. The header says onDestroy leaves the list alone, and that stays so.

I considered two alternatives. One was to check after the adds that exactly five articles landed. The adds are fixed and the guard ensures the list was empty beforehand, so that check could never fire, and I'm leaving it out. The other was to log each article's title. NewsBean's accessors live outside this file, and titles in the log add nothing to diagnosing lifecycle problems, so the log stays on counts and identity.

A few edge cases. If a caller clears the list, the next initNewsBean finds size 0 and refills it. That path now logs a fill with initCalls above 1 and skippedInits unchanged, which makes a clear-then-refill visible. The warn-once flag is never reset, so after a clear the empty-read warning may already have been spent. I accept that, because the fill log covers it. The counters are plain ints with no synchronisation, like the list itself. The presenter is used from the main thread, and the counters are diagnostic only.

For testing, a plain JVM unit test would hit the unmocked android.util.Log stubs. It needs Robolectric or returnDefaultValues in the test options. A test should pin down these points. Two initNewsBean calls leave getNewsBeanList at size 5, in the same order, and return the same reference each time. A getter call before init returns an empty list and emits exactly one warning even when called twice. onDestroy followed by getNewsBeanList still returns the five articles. Under Robolectric's ShadowLog, the warning text should also distinguish the before-init case from the cleared case.

@@ -8,6 +8,7 @@
 package com.gartedex.market.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.gartedex.market.R;
 import com.gartedex.market.mvp.contract.NewsContract;
@@ -43,6 +44,24 @@
      * initNewsBean.
      */
     private List<NewsBean> newsBeanList = new ArrayList<>();
+    /**
+     * Log tag for this presenter. Debug output is off by default and can be enabled with
+     * "adb shell setprop log.tag.NewsPresenter DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "NewsPresenter";
+    /**
+     * Number of initNewsBean calls on this instance, including the ones the guard skips.
+     */
+    private int initCallCount;
+    /**
+     * Number of initNewsBean calls that returned early because the list was already filled.
+     */
+    private int skippedInitCount;
+    /**
+     * Set after the first empty-list warning in getNewsBeanList, so repeated reads do not flood
+     * the log.
+     */
+    private boolean emptyReadWarned;
 
     @Inject
     public NewsPresenter(NewsContract.Model model, NewsContract.View rootView) {
@@ -51,9 +70,21 @@
 
     /**
      * Returns the live list rather than a copy, so any later change made by initNewsBean or by a
-     * caller is shared by every holder of this reference.
+     * caller is shared by every holder of this reference. The first time the list is read while
+     * empty, a warning is logged once per instance to tell a read before initNewsBean apart from
+     * a list that was cleared afterwards.
      */
     public List<NewsBean> getNewsBeanList() {
+        if (newsBeanList.isEmpty() && !emptyReadWarned) {
+            emptyReadWarned = true;
+            if (initCallCount == 0) {
+                Log.w(TAG, "getNewsBeanList called before initNewsBean, returning an empty list: "
+                        + describeState());
+            } else {
+                Log.w(TAG, "getNewsBeanList found the list empty after initNewsBean ran; a holder "
+                        + "of the live list probably cleared it: " + describeState());
+            }
+        }
         return newsBeanList;
     }
 
@@ -66,6 +97,11 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The list is kept on purpose; report what is left so a reused or leaked instance can be
+        // spotted. describeState does not touch the fields nulled above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy released injected helpers, keeping list: " + describeState());
+        }
     }
 
     /**
@@ -75,7 +111,12 @@
     public void initNewsBean() {
         // The guard stops repeat calls from appending duplicates. For example, a second call sees
         // size 5 and returns without building any beans.
+        initCallCount++;
         if (newsBeanList.size() > 0) {
+            skippedInitCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initNewsBean skipped, list already filled: " + describeState());
+            }
             return;
         }
         // Each NewsBean takes a title, a body string, a date string, an integer and two R.mipmap
@@ -127,5 +168,20 @@
         newsBeanList.add(newsBean2);
         newsBeanList.add(newsBean3);
         newsBeanList.add(newsBean4);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initNewsBean filled the list: " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the list size, the init counters and the instance identity for log messages. The
+     * identity shows whether two log lines come from the same fragment-scoped presenter. Uses no
+     * injected field, so it is safe to call after onDestroy.
+     */
+    private String describeState() {
+        return "presenter=" + Integer.toHexString(System.identityHashCode(this))
+                + ", size=" + newsBeanList.size()
+                + ", initCalls=" + initCallCount
+                + ", skippedInits=" + skippedInitCount;
     }
 }
